When this check task runs, it silently picks one of three paths. If the current pay task is a retryable retry task, it clears the session and unbinds the listener. If it is a non-retryable retry task, it keeps the listener bound and sends a jump command. For any other task, or none, it clears the session and unbinds the listener. The caller that posts the task has no way to learn afterwards which path was taken.

The task should report the branch taken by its most recent completed run. Callers and tests could then react, or assert on the behaviour, without inspecting the session or the command client.

Today `run` binds the listener and reads the controller's current `PayTask`, then branches. A `RetryPayTask` whose `isRetryable()` is true clears the session and rebinds `null`. A `RetryPayTask` that is not retryable builds a `JumpLauncher` from the activity and sends it through `CommandClient`. Anything else, including no task at all because `instanceof` is false for `null`, clears the session and rebinds `null`. The only traces left are side effects on other objects, and two of the three paths leave identical ones.

That is the gap. A caller posting this `Runnable` cannot tell afterwards whether the jump was issued or the session was reset. Even if it looked at the session, it could not tell the retryable case from the "no retry task" case, because both clear and unbind the same way. A test has the same problem: it would have to fake the manager, the session and the command client just to find out which branch ran.

I want the task itself to remember which branch it took. I will add a small public nested enum with one constant per branch, plus `PENDING` for a task that has not finished yet. The value lives in a private volatile field, exposed through a read-only getter. The enum is nested so it does not leak into the package as a separate type, and callers name it as `DebugCheckTask.Outcome`.

I considered a few alternatives. Returning something from `run` is impossible because `Runnable.run` is void. Switching to `Callable` would change how every caller schedules the task. A callback interface passed to the constructor would change the constructor signature that existing callers use, and would push a notification contract onto them for what is essentially a query. A plain field read after the fact keeps the existing constructor and `run` contract exactly as they are.

The outcome must be recorded only once a branch's work has actually finished. So the assignment goes after `bindListener(manager, null)` in both reset paths, and after `sendCommandToServer` in the jump path. If sending the command throws, the field is not updated and keeps its previous value. On a fresh task that value is `PENDING`, which is honest. The field is volatile because the task is a `Runnable` and probably runs on a different thread from the one that later asks for the result. It is not reset at the start of `run`. The documented meaning is "the most recent completed run", and a run that dies before reaching a branch leaves the earlier answer in place. I will say so in the enum's comment rather than pretend otherwise.

Nothing else changes. The debug toast, the listener binding order, the session clearing, the `JumpLauncher` arguments and the package name it is sent under all stay the same, and so do the marker calls. The class header comment describes the three branches, so it gains one sentence saying that the branch taken can now be read back.

Two examples. Suppose the controller's current task is a `RetryPayTask` whose `isRetryable()` returns false. Today `run` keeps the listener bound, sends the jump command, and leaves nothing on the task itself. With the new lines it does the same and then `getOutcome()` returns `JUMP_SENT`. Now suppose `getCurrentTask()` returns `null`. Today the else branch clears the session and unbinds, which looks exactly like the retryable case from outside. After the change `getOutcome()` returns `RESET_NO_RETRY_TASK`, while a retryable `RetryPayTask` yields `RESET_RETRYABLE`.

A test should construct the task and assert `PENDING` before `run`. It should then drive each of the three controller states and assert the matching constant: a retryable retry task, a non-retryable retry task, and a plain `PayTask` or `null`. It should also pin down that a command client throwing from `sendCommandToServer` leaves the outcome at `PENDING`. Finally, it should check that the listener is still bound only in the `JUMP_SENT` case, so the new state agrees with the existing side effects.

@@ -3,7 +3,8 @@
  * PayTask. A retryable RetryPayTask, or any other task, clears the session and unbinds the
  * listener. A RetryPayTask that is not retryable keeps the listener bound and sends a JumpLauncher
  * command instead. When debug is enabled, a long toast with a decoded fixed message is shown
- * first.
+ * first. The branch taken by the most recent completed run can be read back afterwards, so callers
+ * and tests can tell the two reset paths and the jump path apart.
  */
 package app.union;
 
@@ -22,6 +23,23 @@
     public final StateListener listener;
     public final DeviceInfo manager;
     public final Activity activity;
+
+    /**
+     * Which branch the most recent completed call to run took. A run that throws before finishing
+     * its branch leaves the previous value in place.
+     */
+    public enum Outcome {
+        /** run has not completed a branch yet. */
+        PENDING,
+        /** A retryable RetryPayTask was current; the session was cleared and the listener unbound. */
+        RESET_RETRYABLE,
+        /** A non-retryable RetryPayTask was current; the listener stays bound and the jump was sent. */
+        JUMP_SENT,
+        /** No RetryPayTask was current, or no task at all; the session was cleared and the listener unbound. */
+        RESET_NO_RETRY_TASK
+    }
+
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public DebugCheckTask(DeviceInfo manager, StateListener listener, Activity activity) {
         this.manager = manager;
@@ -55,6 +73,7 @@
                 DeviceInfo.bindListener(manager, null);
 
                 stringCode("jpvdjlok");
+                outcome = Outcome.RESET_RETRYABLE;
             } else {
                 // The command is built from the caller's activity and sent under that activity's
                 // package name, not the manager context's package name as other tasks use.
@@ -62,6 +81,8 @@
                 CommandClient.getInstance().sendCommandToServer(
                         this.activity.getPackageName(), jumpCommand);
                 intMarker(0.8897274735110565, -8096713962414342240L, 1645876503748916119L, 0.19733566f);
+                // Recorded only after the command was handed to the client without throwing.
+                outcome = Outcome.JUMP_SENT;
             }
         } else {
             // This path does the same reset as the retryable branch: the session is cleared and
@@ -70,7 +91,16 @@
             DeviceInfo.bindListener(manager, null);
 
             voidMarker("arvihljmv", 2435037176273426395L, true);
+            outcome = Outcome.RESET_NO_RETRY_TASK;
         }
+    }
+
+    /**
+     * Returns the branch taken by the most recent completed run, or Outcome.PENDING if run has not
+     * finished a branch yet. Safe to call from any thread.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     public static int stringCode(String tag) {
